Pressing Play on a device where the microphone permission has not been granted yet shows the system permission request. If the player allows it, nothing further happens: the launcher stays open and Play has to be pressed a second time. If the player denies it for good, every later press of Play asks the system again. The system answers at once without showing anything, so the button looks broken. The permission flow should end in the game starting as soon as the microphone is allowed. A denial should get a clear explanation, and a permanent denial should offer a way to the app settings.

The Play handler ends in requestAudioPermissions in every branch that does not stop with a toast or hand off to a cache update. That method starts GTASA and finishes the launcher only when checkSelfPermission already reports RECORD_AUDIO as granted. Otherwise it calls ActivityCompat.requestPermissions, either directly or from the positive button of the explaining dialog, with the request code MY_PERMISSIONS_RECORD_AUDIO. The activity never overrides onRequestPermissionsResult, so nothing reads that code. The answer the player gives in the system dialog is simply dropped.

Take a fresh install where the player presses Play with a valid name such as John_Smith. Today the system prompt appears and the player taps Allow. The prompt closes and the player is back on the launcher with nothing happening. Only a second press of Play reaches the granted branch and opens the game.

The denied side is worse. Once the player has refused with "don't ask again", or has refused twice on newer Android versions, shouldShowRequestPermissionRationale returns false. The code therefore takes the "no explanation needed" branch and calls requestPermissions. The system returns a denial immediately and shows no UI. From the player's point of view Play does nothing at all, and the toasts the handler uses for other failures never appear.

The cause is one missing piece: the result of the request is never handled. I will override onRequestPermissionsResult and act only on MY_PERMISSIONS_RECORD_AUDIO. An empty grantResults array means the request was interrupted, and I leave that alone because the player can press Play again. A granted result starts the game. A denied result splits in two. If the system still wants a rationale, this was a one-time refusal, and a toast says the game will not start without microphone access. The next press of Play then goes through the existing explaining dialog. If no rationale is wanted after a denial, the system will not ask again. I then show a dialog in the same style as the existing one, titled the same. It offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and it has a cancel button.

Starting the game now happens in two, and then three, places, so I move the startActivity and finish pair into a small private startGame method. The existing granted branch in requestAudioPermissions calls it too, so the behaviour there stays exactly as it is. The comment about finish removing the launcher from the back stack moves with it to the helper's doc comment.

A permanent denial has a third path: the player leaves for the system settings, flips the switch and comes back. Returning from another activity brings this activity through onRestart, which today only logs. I add a boolean field that is set just before the settings page is opened. In onRestart, if that flag is set, I clear it and check the permission again. If it is now granted, I start the game; otherwise the launcher simply stays. The flag keeps onRestart from starting the game when the player comes back from anything else, such as SettingsActivity or the donate link. The existing log line in onRestart stays as it is.

I considered the alternative the current code hints at, which is to check the permission again in the Play handler or in onResume and start the game whenever it happens to be granted. That would start the game at surprising moments, for instance after coming back from the browser. It would also bypass the nickname and file checks that run in the Play handler before requestAudioPermissions. Tying the start to the actual permission answer, or to the explicit trip to settings, keeps the game from ever starting without a press of Play in the same flow. By the time requestAudioPermissions runs, the Play checks have already passed.

There are a few edge cases. On recent Android versions, dismissing the system prompt by tapping outside it can return a denial while shouldShowRequestPermissionRationale stays false. That would be read as a permanent denial and bring up the settings dialog. This is tolerable: the dialog can be cancelled, and the next press of Play still asks the system normally if it is willing. If the activity is recreated while the player is in the settings screen, the flag is lost. The player then lands on the launcher and presses Play, which now reaches the granted branch directly. A result for any other request code is passed to super and otherwise ignored.

The javadoc of requestAudioPermissions says the method does not start the game in the requesting call. That is still true, but it should also say where the game does start, so I extend it. The class header already claims that Play ends in requestAudioPermissions, "which starts GTASA once the microphone is allowed". That claim becomes accurate only with this change, so it needs no edit.

The change needs two imports: android.provider.Settings for the settings action, and androidx.annotation.NonNull for the override's parameters. Both come from the platform and the androidx libraries the file already depends on. No stored preference, server setting or caller-facing name changes. Other activities keep opening this screen through Utils.changeActivity or startActivity exactly as before.

With the new lines, the fresh-install example goes: Play, system prompt, Allow, and onRequestPermissionsResult receives PERMISSION_GRANTED and opens GTASA, finishing the launcher. In the permanently denied example, Play calls requestPermissions, and the immediate denial now arrives with no rationale requested. The settings dialog appears; the player opens settings, allows the microphone and returns. onRestart finds the flag set and the permission granted, and starts the game.

A test should pin down four things. A granted result for MY_PERMISSIONS_RECORD_AUDIO starts GTASA and finishes the activity. A denied result while a rationale is still wanted shows the toast and starts nothing. A result with a different request code, or with an empty result array, changes nothing. And onRestart starts the game only when the settings page was opened from the new dialog and the permission is granted on return.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,8 @@
 
     // Boolean Checks
     private boolean mCheckUpdateState = false;
+    // Set when the app settings are opened after a permanent microphone denial
+    private boolean mOpenedPermissionSettings = false;
 
     // Constants
     private final int MY_PERMISSIONS_RECORD_AUDIO = 1;
@@ -171,7 +175,8 @@
     /**
      * Starts the game when RECORD_AUDIO is already granted. Otherwise it asks for the permission,
      * through an explaining dialog first when Android says a rationale should be shown, and does
-     * not start the game in that call.
+     * not start the game in that call; onRequestPermissionsResult starts it once the player allows
+     * the microphone.
      */
     private void requestAudioPermissions() {
 
@@ -213,12 +218,56 @@
 
             // If Permission are ok
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // finish removes the launcher from the back stack, so leaving the game does not
-                // return to this screen.
-                startActivity(new Intent(Config.currentContext, GTASA.class));
-                finish();
+                startGame();
             }
         }
+    }
+
+    /**
+     * Handles the answer to the microphone request: a grant starts the game, a one-time denial
+     * explains why the game is not started, and a permanent denial offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_PERMISSIONS_RECORD_AUDIO) return;
+
+        // An empty result means the request was interrupted; the player can press Play again
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGame();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied this time only; the next press of Play asks again through the explaining dialog
+            Toast.makeText(this, "Без доступа к микрофону игра не будет запущена.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good: the system no longer shows its request, only the app settings can grant it
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("Разрешение доступа к микрофону");
+            builder.setMessage("Доступ к микрофону запрещён. " +
+                    "Разрешите его в настройках приложения, чтобы запустить игру.");
+
+            builder.setPositiveButton("Перейти к настройкам", (dialog, which) -> {
+                mOpenedPermissionSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
+            builder.setNegativeButton("Отмена", null);
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * Opens the game; finish removes the launcher from the back stack, so leaving the game does
+     * not return to this screen.
+     */
+    private void startGame() {
+        startActivity(new Intent(Config.currentContext, GTASA.class));
+        finish();
     }
 
     /*
@@ -248,6 +297,14 @@
     protected void onRestart() {
         super.onRestart();
         Log.i("TTTTTEST", "onDestroy main");
+
+        // Back from the app settings opened after a permanent microphone denial
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                startGame();
+            }
+        }
     }
 
     /**
